The streaming read-aloud test can pass without checking anything and can break later tests. If reading of the first answer never starts, the wait simply runs out, 停止回答 has nothing to stop, and the "player is quiet" check passes anyway. Separately, if queuing or finishing the six-segment turn throws, standard output stays captured in memory for every later test. The test should fail honestly in both cases.

In streamingAnswerIsReadSegmentBySegment, the first wait loop runs at most 300 rounds of 10 ms while manager.currentTurn is null, idling the main looper each round. The comment says the loop ends once reading has begun, but nothing checks that. If the turn manager never gets a current turn, for example because auto-read did not take effect for the child, the loop just times out. Then viewModel.stopGeneration() runs against a player that never started, the next loop ends at once, and assertFalse(player.isPlaying().getValue()) succeeds. The case that claims "stopping the answer also stops its reading" then proves nothing. Take the input "5+9等于多少？": today, with currentTurn still null after the 300th round, the test goes on and passes that stretch. After the fix, it fails right there, at the point where the precondition is missing.

The fix is an assertion right after the loop that manager.currentTurn is not null, using assertTrue, which the file already imports. I considered also asserting that the player reports playing at that moment. But a current turn is the signal the loop itself waits on, and playback probably starts a little after the turn is set. Asserting isPlaying there could make the test flaky without adding much. The existing comment already defines "reading has begun" as having a current turn, so I pin exactly that.

The second weakness is in the six-segment stretch. System.out is swapped for an auto-flushing PrintStream over a ByteArrayOutputStream. It is restored only by a plain statement after the startSegment calls, finishTurn("q") and the wait loop. If any of those throws (startSegment with a bad event, finishTurn, or the InterruptedException that Thread.sleep declares), the restore line never runs. Every later test in the JVM, including those that sign in through childWithVoice, then prints into a buffer nobody reads. The served-request lines and any diagnostics disappear. Wrapping the queuing and waiting in try with the restore in finally fixes this. The assertions stay after the finally block, as they are now, so the count still reads the captured text once output is back on the real stream.

I keep the assertions where they are rather than moving them inside the try, because the comment already says output is restored before the assertions and that order is worth keeping. The comment on the restore gets a note that this now also holds when queuing or waiting throws. The inner loop and startSegment lines only gain one level of indentation, with their continuation lines shifted by the same amount. The arguments stay as they are: ids q-0 to q-5, indexes 0 to 5, and a timestamp 600 seconds ahead.

Nothing is loosened. The six-served-requests check, the three isPlaying checks and the written-bytes check keep their exact conditions, and the test gains one assertion. A passing run behaves as before. A run where reading never starts now fails at the new assertion instead of passing quietly, and a throw in the queued stretch leaves System.out as it was.

@@ -110,6 +110,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait must have ended because reading began, not because it ran out; otherwise the
+        // stop below would have no reading to interrupt and the next check would pass vacuously.
+        assertTrue(manager.currentTurn != null);
         // Stopping the answer also has to stop its reading; the loop waits up to five seconds for
         // the player to go quiet.
         viewModel.stopGeneration();
@@ -134,20 +137,24 @@
         // The served requests are counted from what is printed to System.out, so standard output
         // is captured in memory with auto-flush for this stretch.
         System.setOut(new java.io.PrintStream(served, true));
-        for (int i = 0; i < 6; i++) {
-            // Six segments of turn q, with ids q-0 to q-5 and indexes 0 to 5, each carry a
-            // timestamp 600 seconds after now in epoch seconds.
-            manager.startSegment("queued", viewModel.sessionId, new app.network.SpeechSegmentEvent("q-" + i, "q", i, "第" + i + "句。", "tts",
-                    System.currentTimeMillis() / 1000 + 600), new app.core.Pair2(null, null));
+        try {
+            for (int i = 0; i < 6; i++) {
+                // Six segments of turn q, with ids q-0 to q-5 and indexes 0 to 5, each carry a
+                // timestamp 600 seconds after now in epoch seconds.
+                manager.startSegment("queued", viewModel.sessionId, new app.network.SpeechSegmentEvent("q-" + i, "q", i, "第" + i + "句。", "tts",
+                        System.currentTimeMillis() / 1000 + 600), new app.core.Pair2(null, null));
+            }
+            // The turn is finished straight after queuing, while all six segments are still waiting to
+            // be read.
+            manager.finishTurn("q");
+            for (int i = 0; i < 100 && player.isPlaying().getValue(); i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            // Standard output is restored before the assertions, also when queuing or waiting
+            // throws, so later tests do not print into the buffer.
+            System.setOut(out);
         }
-        // The turn is finished straight after queuing, while all six segments are still waiting to
-        // be read.
-        manager.finishTurn("q");
-        for (int i = 0; i < 100 && player.isPlaying().getValue(); i++) {
-            Thread.sleep(50);
-        }
-        // Standard output is restored before the assertions.
-        System.setOut(out);
         assertFalse(player.isPlaying().getValue());
         // Splitting with limit -1 keeps trailing empty pieces, so the pieces minus one is the
         // number of matches: six served requests give seven pieces.
